The expanded chart in each report row always goes back to the first tab whenever the row is bound again. If I pick the third tab of a report, scroll it off screen and back, or the list is refreshed with new reports, the tab strip and the chart quietly show the first graph again. Rotating the screen also collapses every report I had opened. The adapter should remember which tab was chosen for each report and reapply it on every bind and after a refresh. The activity should also be able to keep that choice and the expanded reports across recreation through its saved-state bundle.

Today every bind rebuilds the tab strip from nothing. The listeners are cleared, all tabs are removed, and one tab per ReportTab is added. TabLayout selects the first tab added to an empty layout. The listener is attached only after the loop, so that automatic selection is not heard, and the code then draws expandedTabs.get(0) into the expanded chart directly. The result is fixed: whatever tab the user chose last, a rebind shows tab 0 in both the strip and the chart. The file header says the expanded flag survives recycling because it lives on the Report. The tab choice lives nowhere. Once onTabSelected has drawn the graph, the index is gone.

Recycling happens all the time in a RecyclerView, so this is easy to trigger. Take a Stops report with three tabs. The user taps the third tab, which fires onTabSelected and draws that tab's graph. They scroll the row off screen and back. The holder is rebound and the loop adds three tabs with the first selected. The chart shows tab 0's yVals in tab 0's graphLineColor with tab 0's callout, while the user expected the third. The same happens after setReports, because notifyDataSetChanged rebinds every row.

The first decision is where the selection lives. Putting it on the Report, as the expanded flag is, would mean adding a field to a model class in another file, and this task is about the adapter alone. It would also be lost when ReportsTabActivity passes a freshly built list to setReports, which is probably what a refresh does. Keying by adapter position breaks as soon as the list order changes. I key by Report.ReportType instead. The reports tab almost certainly shows one report per type: the titles in detailTitles and the all-trackers callback identify a report by its type. A type also survives a new list from setReports. If two rows ever shared a type, they would share a tab choice. I accept that and keep the map in the adapter.

The bind logic keeps its structure. After the tabs are added I look up the remembered index for the report's type. If the index is greater than zero I select that tab with TabLayout.Tab.select(). The listener is still not attached at that point, so this selection draws nothing, just like the automatic one. Then the listener is attached. It now records tab.getPosition() under report.type before drawing. Finally, the direct draw that used expandedTabs.get(0) uses expandedTabs.get(selectedIndex), so the chart and the highlighted tab agree. With no tabs, the isEmpty guard still skips the draw. The lookup returns 0 for an empty list, so nothing indexes out of range.

The lookup must handle stale values. A report type may have had four tabs when the user chose the fourth, and the next list may give it only two. The remembered index then points at no tab. The helper treats null, negative, and any value at or above expandedTabs.size() as "use the first tab". For a report with two tabs and a remembered 2, the check 2 >= 2 fails it, so the row falls back to tab 0, which is exactly today's behaviour. A remembered 1 with two tabs passes and selects the second tab.

There is one subtlety in the ordering. I call select() only when the index is above zero. Index 0 is already selected by TabLayout when the first tab goes into the empty strip, and selecting it again would reach no listener, because the listener is not attached yet. I also check getTabAt for null, although after the bounds check it should never be null.

The second half is recreation. Rotating the activity rebuilds everything. The Report objects are probably rebuilt too, so their isExpanded flags come back at whatever the factory gives them, and the new adapter's map starts empty. To survive this, the adapter gets two public methods. One writes its state into a Bundle and the other reads it back. The activity is the only caller, and no existing call changes: the constructor and setReports keep their signatures. Until the activity calls these methods, nothing about recreation changes.

For saving, each map entry becomes an int under a prefix plus the type's name(). The names of the types whose reports are currently expanded go into a string array list. I use names rather than ordinals so that reordering the enum does not silently move the state to the wrong type. A renamed type simply finds no saved value. For restoring, I walk Report.ReportType.values(), read any key that is present, and clear the map first so the bundle fully defines it. A null bundle, which is what a first start passes, returns without touching anything.

Expanded state is harder, because its flag lives on the Report objects, and the activity may restore before or after it has any reports. If restore happens first, which is likely when reports load asynchronously after onCreate, there is nothing to apply the state to yet. So the restored names are kept as a pending set. The next setReports applies them once, toggling each report whose isExpanded differs from the wanted value, and then drops the set. If reports are already present at restore time, the set is applied to them at once. The restore method calls notifyDataSetChanged in both cases so the rows pick up the restored tabs and flags. Toggling through toggleExpanded keeps me on the Report API the file already uses and avoids writing the field directly.

Dropping the pending set after one use matters. Later refreshes should behave as today: each report keeps whatever expanded state it arrives with. If the set were kept, every refresh would force the old expansion back, even after the user had collapsed the report. That is why the doc comment on setReports changes only to mention the one-time restored state and the carried-over tab choice.

For the comments, the file header currently says only the expanded flag survives recycling. It needs to say that the selected tab is remembered per report type, and that both can be kept across recreation. The comment before the direct draw says the first tab is drawn because the automatic first selection was not heard. That is no longer exact, so it becomes "the selected tab". The class Javadoc gets one sentence about the remembered tab.

New imports are Bundle, HashMap, HashSet, Map and Set. ArrayList is already imported and is used for the saved list, since putStringArrayList wants an ArrayList.

Things a test should pin down. Binding a row, selecting tab 2 through the TabLayout, and binding again should leave tab 2 selected and draw its yVals in the expanded chart. After setReports with a new Report of the same type and at least three tabs, tab 2 should still be selected. The same report arriving with two tabs should fall back to tab 0. A save followed by a restore on a fresh adapter, and then setReports, should expand exactly the types that were expanded. A second setReports should leave the new reports' own flags untouched. Restoring a null bundle should change nothing.

A second example shows the recreation path. The user expands Idling and chooses its second tab, then rotates. Saving writes the int 1 under the Idling key and a list holding "Idling". On the new adapter, restore fills the map with Idling mapped to 1 and parks {"Idling"} as pending. The activity then calls setReports with fresh reports, all collapsed. Only the Idling report is toggled open, and its row binds with the second tab selected and drawn. Today the same sequence shows every report collapsed, and Idling on its first tab.

@@ -4,13 +4,17 @@
  * expanded part is built from expandedInfo: detail figures whose titles depend on the report type,
  * one TabLayout tab per ReportTab that redraws the expanded chart, and a nested
  * ReportTrackerAdapter. The expanded flag lives on the Report itself, so it survives view
- * recycling and is restored on each bind. Taps on trackers and on the all-trackers button go out
- * through the two listeners passed to the constructor.
+ * recycling and is restored on each bind. The selected tab is remembered by the adapter per
+ * report type, so it survives recycling and new lists from setReports; both the selected tabs
+ * and the expanded reports can be kept across activity recreation through saveState and
+ * restoreState. Taps on trackers and on the all-trackers button go out through the two listeners
+ * passed to the constructor.
  */
 package ixvatro.presentation.activities.logged_in_tabs.reports;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 import com.ixvatro.databinding.ExpandableReportItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ixvatro.presentation.activities.logged_in_tabs.reports.model.ExpandedInfo;
 import ixvatro.presentation.activities.logged_in_tabs.reports.model.Report;
@@ -38,13 +46,30 @@
  * The reports tab's main list, one expandable row per report. Collapsed, a row shows the report's
  * title, its total and the overview graph; expanded, it shows the report's tabs (each switching the
  * graph, its color and callout), the detail figures, the first trackers of the report and the
- * button that opens the report for all trackers.
+ * button that opens the report for all trackers. The tab last chosen for a report type is shown
+ * again whenever a row of that type is bound.
  */
 public class SummaryExpandableReportAdapter extends RecyclerView.Adapter<SummaryExpandableReportAdapter.ViewHolder> {
+    /**
+     * Keys of the bundle written by saveState and read by restoreState.
+     */
+    private static final String KEY_SELECTED_TAB_PREFIX = "summary_report_selected_tab_";
+    private static final String KEY_EXPANDED_TYPES = "summary_report_expanded_types";
+
     private Application application;
     private Context activityContext;
     private ReportTrackerAdapter.ReportItemSelectedListener reportItemSelectedListener;
     private AllTrackerButtonSelectedListener allTrackerButtonSelectedListener;
+    /**
+     * Index of the tab last selected for each report type. A type missing here shows its first
+     * tab.
+     */
+    private final Map<Report.ReportType, Integer> selectedTabIndices = new HashMap<>();
+    /**
+     * Names of the report types that were expanded when the state was saved; null once applied,
+     * or when no state was restored.
+     */
+    private Set<String> pendingExpandedTypes;
     /**
      * Empty until setReports, so the list shows no rows before then.
      */
@@ -60,9 +85,12 @@
     }
 
     /**
-     * Replaces the whole list; each report keeps its own expanded state.
+     * Replaces the whole list; each report keeps its own expanded state, unless a state restored
+     * by restoreState is still waiting, in which case that state is applied to the new reports
+     * once. Selected tabs are remembered per report type and carry over to the new reports.
      */
     public void setReports(List<Report> reports) {
+        applyPendingExpansion(reports);
         this.reports = reports;
         notifyDataSetChanged();
     }
@@ -101,19 +129,30 @@
             // attached yet, so that selection draws nothing.
             binding.tabs.addTab(binding.tabs.newTab().setText(reportTab.title).setTag(reportTab));
         }
+        // The tab last chosen for this report type is selected again, still before the listener
+        // is attached, so this selection draws nothing either.
+        final int selectedIndex = selectedTabIndex(report);
+        if (selectedIndex > 0) {
+            TabLayout.Tab selectedTab = binding.tabs.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
         binding.tabs.setSelectedTabIndicatorColor(report.themeColor);
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered per report type, so the choice survives recycling and new lists.
+                selectedTabIndices.put(report.type, tab.getPosition());
                 showTab(binding.expandedLineChart, (ReportTab) tab.getTag());
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
             @Override public void onTabReselected(TabLayout.Tab tab) { }
         });
-        // Because the automatic first selection was not heard, the first tab is drawn here
-        // directly; with no tabs, nothing is drawn.
+        // Because neither selection above was heard, the selected tab is drawn here directly;
+        // with no tabs, nothing is drawn.
         if (!report.expandedInfo.expandedTabs.isEmpty()) {
-            showTab(binding.expandedLineChart, report.expandedInfo.expandedTabs.get(0));
+            showTab(binding.expandedLineChart, report.expandedInfo.expandedTabs.get(selectedIndex));
         }
 
         // The first trackers (assets for usage hours) of the report, and the button for all of them
@@ -149,6 +188,75 @@
         return reports.size();
     }
 
+    /**
+     * Writes the selected tab of each report type and the types of the expanded reports into
+     * outState, for the activity to keep across recreation.
+     */
+    public void saveState(Bundle outState) {
+        for (Map.Entry<Report.ReportType, Integer> entry : selectedTabIndices.entrySet()) {
+            outState.putInt(KEY_SELECTED_TAB_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+        ArrayList<String> expandedTypes = new ArrayList<>();
+        for (Report report : reports) {
+            if (report.isExpanded) {
+                expandedTypes.add(report.type.name());
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_TYPES, expandedTypes);
+    }
+
+    /**
+     * Reads what saveState wrote. Selected tabs apply to every later bind; the expanded types
+     * apply to the reports already shown, or else to the next list passed to setReports.
+     * A null bundle, as on a first start, leaves everything as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedTabIndices.clear();
+        for (Report.ReportType type : Report.ReportType.values()) {
+            String key = KEY_SELECTED_TAB_PREFIX + type.name();
+            if (savedState.containsKey(key)) {
+                selectedTabIndices.put(type, savedState.getInt(key));
+            }
+        }
+        ArrayList<String> expandedTypes = savedState.getStringArrayList(KEY_EXPANDED_TYPES);
+        if (expandedTypes != null) {
+            pendingExpandedTypes = new HashSet<>(expandedTypes);
+            if (!reports.isEmpty()) {
+                applyPendingExpansion(reports);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int selectedTabIndex(Report report) {
+        Integer saved = selectedTabIndices.get(report.type);
+        // A remembered index the report no longer has falls back to the first tab.
+        if (saved == null || saved < 0 || saved >= report.expandedInfo.expandedTabs.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Expands exactly the reports whose type was expanded when the state was saved, then forgets
+     * that state, so later lists keep their own expanded flags.
+     */
+    private void applyPendingExpansion(List<Report> reportsToExpand) {
+        if (pendingExpandedTypes == null) {
+            return;
+        }
+        for (Report report : reportsToExpand) {
+            boolean wanted = pendingExpandedTypes.contains(report.type.name());
+            if (report.isExpanded != wanted) {
+                report.toggleExpanded();
+            }
+        }
+        pendingExpandedTypes = null;
+    }
+
     private void showExpanded(ExpandableReportItemBinding binding, boolean expanded) {
         binding.expandedDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         binding.collapsedDetailView.setVisibility(expanded ? View.GONE : View.VISIBLE);
